The delete confirmation dialog always shows its checkbox and gives callers little control over it. A screen that only needs a plain yes/no confirmation cannot hide the option. A caller cannot preset it, for example to carry over the user's previous choice. Tapping the label text next to the small box does nothing, so the option is hard to hit. The checkbox should be optional, presettable and toggled by its label. While it is hidden, confirming should report it as unchecked. Existing screens must look and behave as they do now.

Today the dialog inflates its layout, looks up a title, a message, a checkbox with its label text, and the two buttons. It wires only the cancel and sure buttons to its own onClick. On confirm it hands the raw checkBox.isChecked() to the listener and dismisses. The only thing a caller can change about the checkbox is its label, through setCheckBoxText. The checkbox is always there, its starting state comes from the layout or from whatever the last use left behind, and the label is plain text with no click handling.

This limits the class in practice. Every screen that uses it is an export flow, and all but one set a label such as the "after sending" text plus a type string. The class is still named as a general delete confirmation, and a caller that only wants "are you sure" has to live with a checkbox that means nothing on that screen. Such a caller would probably ignore the flag passed to sure(), and the user would see a control that does nothing. Presetting is also impossible. A screen that wants the option ticked by default, or wants to restore the user's earlier choice, has no way to do it short of reaching into the views.

The label problem is about touch. The checkbox is small and its label sits beside it. Since checkBoxText has no listener, only the box itself reacts. Routing the label through the same onClick that already handles the buttons is the natural fit. The switch on view ids is already there, and one more case that calls checkBox.toggle() keeps all click handling in one place. I keep the dialog open on a label tap and report nothing to the listener, because the choice is only final at confirm. The existing comment on the sure branch already says the box is read at the moment of the tap.

For hiding, I want one switch that takes the box and its label away together. Hiding only the box would leave a dangling sentence, and hiding only the label would leave an unexplained square. setCheckBoxVisible sets both views to GONE or VISIBLE. The layout may wrap them in a row container that keeps some spacing when both children are gone. That still has to be checked on screen, but it affects looks, not behaviour.

What confirm reports while the checkbox is hidden matters more than the visuals. If I kept passing checkBox.isChecked(), a checkbox that was ticked earlier and then hidden would still say true. A listener would act on an option the user can no longer see. So the reported value becomes "shown and checked". I track "shown" in a boolean field, checkBoxShown, that starts as true, rather than reading checkBox.getVisibility(). The field starts out true whatever the layout file says, so callers that never hide the checkbox get exactly checkBox.isChecked() as today. That holds even if the layout marks the box in some unexpected way.

I considered clearing the checked state when the checkbox is hidden, so the reported value needs no extra condition. I decided against it. A screen might hide the option for one case and show it again for another, and silently losing the user's tick on the way back is worse than keeping it. Keeping the state and masking it at report time gives both behaviours: hidden means false, and shown again means the earlier choice is back. The same masked value is exposed through isCheckBoxChecked(), so the sure branch and any caller that wants to peek before confirming read the same rule.

The label case needs the same guard. A hidden label cannot normally be tapped, but the toggle is wrapped in checkBoxShown anyway. That way the checked state cannot drift while the option is supposed to be absent, for example through accessibility actions on a view that is gone.

setCheckBoxChecked is a thin wrapper around checkBox.setChecked. I also considered resetting the box on every show to a default. I decided against it because it would change what current screens do. At least one screen keeps the dialog in a field, mDialogSend, and most likely reuses it, so today a tick survives between shows. That stays. The method's javadoc says plainly that a caller wanting a fixed default has to preset it before each show.

Take some concrete cases. The label is untouched and the user taps it once. Today nothing happens and confirm reports false. With the change the tap flips the box from false to true, the dialog stays open, and confirm reports sure(true). Now a caller calls setCheckBoxChecked(true) and then setCheckBoxVisible(false), and the user confirms. Today neither call exists, and the user would have to untick a visible box. With the change both views are GONE, checkBoxShown is false, and sure(false) is passed even though checkBox.isChecked() is still true. If the caller then shows the checkbox again, the tick reappears and confirming reports sure(true).

Nothing else about the dialog moves. The text setters keep their rule that null or an empty string is ignored. The cancel branch, the dismissal after each button, setCanceledOnTouchOutside(false) and the explicit VISIBLE on the root layout stay as they are. The setDialogTitle comment says "the other three setters follow the same rule". With boolean setters now in the class, that count would be misleading, so I reword it to refer to the text setters. The header comment describes what the dialog shows and what confirm passes, so it has to mention the optional checkbox, the label toggle and the false-while-hidden rule. The DialogListener javadoc gets a note on what isChecked means and that label taps report nothing.

The interface itself is not touched. The sure(boolean) and cancel() signatures stay, so every anonymous listener the fragments create still compiles. All the existing setter calls keep their names and effects, and none of the current screens needs to change.

A test, probably a Robolectric one since this is a Dialog, should pin down the following. A fresh dialog reports the layout's checked state unchanged on confirm. A label click toggles the box and neither dismisses the dialog nor calls the listener. After setCheckBoxVisible(false) both views are GONE and confirm calls sure(false) even when the box was checked. Showing the checkbox again restores the earlier checked state. setCheckBoxChecked(true) followed by a confirm with no user interaction calls sure(true).

@@ -1,9 +1,12 @@
 /*
- * Shows a modal delete confirmation with a title, a message, a checkbox and confirm/cancel
- * buttons. The constructor inflates the layout and routes both buttons to this dialog's own
- * onClick. onClick reports the choice to the DialogListener and then closes the dialog. Confirm
- * also passes the checkbox state. The text setters only replace text when they are given a
- * non-empty string, so null or "" leaves whatever text the layout supplies.
+ * Shows a modal delete confirmation with a title, a message, an optional checkbox and
+ * confirm/cancel buttons. The constructor inflates the layout and routes both buttons and the
+ * checkbox label to this dialog's own onClick. Tapping the label toggles the checkbox, so the
+ * whole option is a touch target. onClick reports a button choice to the DialogListener and then
+ * closes the dialog. Confirm also passes the checkbox state, which is always false while the
+ * checkbox is hidden. The checkbox starts shown and keeps the layout's checked state until a
+ * caller presets it. The text setters only replace text when they are given a non-empty string,
+ * so null or "" leaves whatever text the layout supplies.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -25,6 +28,8 @@
     private Button sureButton, cancelButton;
     private RelativeLayout rootLayout;
     private DialogListener dialogListener;
+    // Whether the checkbox option is offered at all; while it is not, confirm reports false.
+    private boolean checkBoxShown = true;
 
     public DeleteConfirmDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.customClearDialogStyle);
@@ -54,12 +59,14 @@
         rootLayout.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // The label toggles the checkbox too; the small box alone is an awkward target.
+        checkBoxText.setOnClickListener(this);
 
     }
 
     public void setDialogTitle(String title) {
         // A null or empty title is ignored rather than blanking the layout's default text; the
-        // other three setters follow the same rule.
+        // other text setters follow the same rule.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -69,6 +76,34 @@
         if (!TextUtils.isEmpty(content)) {
             checkBoxText.setText(content);
         }
+    }
+
+    /**
+     * Presets the checkbox, for example to carry over the choice a user made last time. A dialog
+     * that is shown again keeps whatever state the checkbox was left in, so callers that want a
+     * fixed default should call this before each show.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label. A hidden checkbox keeps its checked
+     * state, so showing it again restores the earlier choice, but confirm reports false while it
+     * is hidden.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        checkBoxText.setVisibility(visibility);
+    }
+
+    /**
+     * The checkbox state as confirm would report it right now.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxShown && checkBox.isChecked();
     }
 
     public void setDialogContent(String content) {
@@ -99,10 +134,17 @@
             case R.id.filemanager_layout_dialog_all_sure_7:
                 if (null != dialogListener) {
                     // The checkbox is read at the moment of the tap, so the listener gets the
-                    // user's final choice.
-                    dialogListener.sure(checkBox.isChecked());
+                    // user's final choice; a hidden checkbox always reads as unchecked.
+                    dialogListener.sure(isCheckBoxChecked());
                 }
                 dismiss();
+                break;
+
+            case R.id.filemanager_layout_dialog_all_text_7:
+                // Only the checkbox changes; the dialog stays open and nothing is reported yet.
+                if (checkBoxShown) {
+                    checkBox.toggle();
+                }
                 break;
 
             default:
@@ -113,9 +155,13 @@
 
     /**
      * Callback for the two buttons; each method is called just before the dialog dismisses itself.
+     * Taps on the checkbox label only toggle the checkbox and report nothing.
      */
     public interface DialogListener {
 
+        /**
+         * @param isChecked the checkbox state at the tap, always false while the checkbox is hidden
+         */
         void sure(boolean isChecked);
 
         void cancel();
